The integral sources popup takes its list when it is created and can never show a different one. If the sources are loaded or refreshed later, a caller has to throw the popup away and build another, which closes it in front of the user. Let a caller replace the sources on an existing popup, open or closed. An open popup should keep the reader's scroll place as far as the new list allows; a closed one should start from the top. A subclass told of a tapped position must also be able to get the matching source from the list then shown. Existing callers must keep working unchanged.

The popup is built in one go. The header says so outright: everything is built once in the constructor, so the sources list must be ready by then. In the code this shows as a local `list` variable for the `ListView` and a local `adapter` created from `sources` and handed straight to `setAdapter`. Once that setup is over, no field in the class holds on to the view or the adapter, so a later call, even if one existed, could reach them only by searching the popup's content view again.

That leaves a caller with poor choices when the data changes. Assigning a new list to its own variable does nothing, because the popup still holds the first one. Changing the same list in place is worse: the adapter probably reads from that very list, nothing here tells the `ListView` about the change, and a `ListView` throws when its adapter's count moves without a notification. The remaining route is to dismiss the popup and construct a second one, which the user sees as a menu that closes and reopens, and which also fires the dismissal hook for something that was not really a dismissal.

The need is therefore a public way to swap the sources. I am adding `updateSources`, which takes the same `ArrayList<IntegralSource>` type as the constructor. To make it possible, the `ListView` becomes a private field, and the creation of the adapter moves into a small private `showSources` that both the initial setup and the update use. That way there is only one place that decides how sources turn into rows.

The obvious alternative is to keep the adapter and call `notifyDataSetChanged` on it. That would rest on how `IntegralSourceAdapter` stores its list: if it holds the reference it was given, a new list object would still never reach it, and I would have to clear and refill the caller's own list to make it work. Altering a list the caller passed in is a nasty surprise. Constructing a fresh `IntegralSourceAdapter(sources, context)` uses exactly the call already made here, and for a menu of this sort the cost of recreating the visible rows should be small.

A fresh adapter has one side effect I have to deal with: `setAdapter` sends the list back to its first row. For a closed popup that is what I want, since new content is best read from the top the next time it opens. For an open one it would yank the rows from under the reader's finger. So `updateSources` notes the first visible position and the pixel offset of that row before the swap, and when `isShowing()` is true it restores them with `setSelectionFromTop`. That method measures from inside the list's top padding, while `getTop` measures from the view's edge, so the padding is subtracted.

Take a popup created with 12 sources, open and scrolled so that position 8 is the first visible row, cut off by 20 pixels. Today there is no call that would show a refreshed list of 15 in it. With the new method, `Math.min(8, 14)` gives 8 and the offset is -20, so the same place stays in view with the extra rows reachable below. If the new list has only 3 entries, `Math.min(8, 2)` gives 2, and the `ListView` itself then pulls the rows down so that no needless gap is left at the end.

Two edge cases follow from that. An empty new list has no position to restore, so the restore is skipped and the list simply shows no rows. A list that was empty before, or that has not been laid out yet, has no first child, so the offset falls back to 0 rather than being read from a missing view.

Replacing the list also changes what a position means. `onItemSelected` receives only an index, and until now a subclass could safely look that index up in the list it passed at creation. After a swap, that list may no longer be the one on screen. I am adding `getSource`, which looks the position up in the popup's current sources, and documenting on `onItemSelected` that the position refers to the list shown. The signature of the hook stays as it is, because subclasses implement it.

`MyIntegralActivity` creates the popup as an anonymous subclass with a context and a sources list. That keeps compiling, and with no call to `updateSources` it gets the same adapter built from the same arguments at the same point in the setup. The `sources` field stays private, which matters more than it looks: if the subclass body refers to a variable of the activity with that name, a more visible field here would quietly capture the reference. The new `list` field is private for the same reason.

Tests should pin down a few things: after an update the list's adapter count matches the new list, and `getSource` returns entries from the new list; an open popup scrolled to position 8 keeps it with 15 sources and does not fail with 3 or with none; a closed popup starts at the first row; and updating an open popup does not call `onDismissed`. The header and the constructor's parameter comment also need to stop implying that the initial list is final.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup holding a list of integral sources drawn by
- * IntegralSourceAdapter. Everything is built once in the constructor, so the sources list must be
- * ready when the popup is created. A tap on a row hands its position to the subclass through
+ * IntegralSourceAdapter. The views are built once in the constructor, from the sources given
+ * there; updateSources replaces the rows later, whether the popup is open or closed. A tap on a
+ * row hands its position in the sources now shown to the subclass through
  * onItemSelected. A tap on the empty area of the root view dismisses the popup, and every
  * dismissal runs the onDismissed hook.
  */
@@ -25,12 +26,13 @@
 
     private Context context;
     private ArrayList<IntegralSource> sources;
+    private ListView list;
 
     /**
      * 积分来源菜单.
      *
      * @param context Context
-     * @param sources 积分列表
+     * @param sources 积分列表, shown until updateSources replaces it
      */
 
     public IntegralSourcePopup(Context context, ArrayList<IntegralSource> sources) {
@@ -66,16 +68,15 @@
         });
 
         setContentView(v);
-        ListView list = (ListView) v.findViewById(R.id.lv_list);
+        list = (ListView) v.findViewById(R.id.lv_list);
         list.setDividerHeight(AppUtils.dpToPx(1));
         list.setDivider(context.getResources().getDrawable(R.color.line_light));
         list.setVerticalScrollBarEnabled(false);
 
-        IntegralSourceAdapter adapter = new IntegralSourceAdapter(sources, context);
-        list.setAdapter(adapter);
+        showSources();
 
         // Selecting a row does not dismiss the popup; the subclass decides what happens, given the
-        // row's adapter position.
+        // row's position in the sources shown at that moment.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +88,45 @@
     public void onDismissed() {
     }
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param pos position in the sources now shown, see getSource
+     */
     public abstract void onItemSelected(int pos);
 
+    /**
+     * Replaces the sources shown. An open popup stays open and keeps its scroll place as far as
+     * the new list allows; a closed one starts from the first row. Call it on the main thread.
+     *
+     * @param sources 积分列表
+     */
+    public void updateSources(ArrayList<IntegralSource> sources) {
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        this.sources = sources;
+        showSources();
+
+        // Setting an adapter moves the list back to its first row, so an open popup has to be
+        // returned to where the user was reading.
+        if (isShowing() && !sources.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, sources.size() - 1), top);
+        }
+    }
+
+    /**
+     * Returns the source at a position handed to onItemSelected.
+     *
+     * @param pos position in the sources now shown
+     */
+    public IntegralSource getSource(int pos) {
+        return sources.get(pos);
+    }
+
+    private void showSources() {
+        list.setAdapter(new IntegralSourceAdapter(sources, context));
+    }
+
 }
